The update check writes the "forceToUpdate" preference on both sides of an if/else, with the put-and-commit pair repeated in each branch. The key is also spelled as a raw string in two places. The flag should be written in one place, under a single shared key, with no change in behaviour.

In checkForNewVersion the response listener tests `versionCode < result.availableVersionCode && result.needToUpdate`. If that holds, it shows the update dialog, stores `result.forceToUpdate` under "forceToUpdate" and commits. Otherwise it stores `false` under the same key and commits again. The two branches differ only in the dialog call and in the value written. onCreate reads the flag with its own copy of the literal "forceToUpdate". A typo in either copy would silently break the forced-update path, because the reader would see the default `false` forever.

The simplest fix is to compute the condition once into a local, show the dialog only when it is true, and then write `showUpdate && result.forceToUpdate` with a single put and commit. That expression equals the old per-branch value in every case: `result.forceToUpdate` when the dialog shows, `false` otherwise. For the key, a private static final constant on the class keeps both the reader in onCreate and the writer in the listener in step. The stored key text stays exactly "forceToUpdate", so preferences saved by earlier runs still match. I keep the constant private because nothing outside this class touches the key, and subclasses only inherit the behaviour.

Order of effects stays the same: the dialog is still shown before the preference is written, and the write is still a synchronous commit. The error listener still only shows its toast and leaves the stored value alone. The explanatory comment with the 12/14 example stays accurate, since the observable outcome is unchanged.

Example: installed 12, server replies availableVersionCode 14, needToUpdate true, forceToUpdate true. Today the first branch runs, the dialog shows and the flag becomes true. With the new lines showUpdate is true, the dialog shows and `true && true` stores true. Example: installed 12, availableVersionCode 12, forceToUpdate true. Today the else branch stores false. Now showUpdate is false, no dialog appears and `false && true` stores false. A test should pin both cases, plus needToUpdate false with a higher available version, which should also store false.

@@ -57,6 +57,9 @@
      */
     private String actionbarTitle = "";
 
+    // Preference key shared by the update check (writer) and onCreate (reader).
+    private static final String FORCE_TO_UPDATE_KEY = "forceToUpdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +83,7 @@
 
         // Flag written by checkForNewVersion on an earlier run; while it is true, each
         // BaseActivity onCreate launches the update service.
-        if (mSharedPreferences.getBoolean("forceToUpdate", false)) {
+        if (mSharedPreferences.getBoolean(FORCE_TO_UPDATE_KEY, false)) {
             final Intent intent = new Intent(BaseActivity.this, CheckForUpdateService.class);
             intent.setAction("checkForUpdateApp");
             startService(intent);
@@ -173,14 +176,12 @@
                 // Example: installed 12 and the server reports availableVersionCode 14 with
                 // needToUpdate true, so the dialog shows and forceToUpdate takes the server's
                 // value. If available were 12 or needToUpdate false, the flag is reset to false.
-                if (versionCode < result.availableVersionCode && result.needToUpdate) {
+                boolean showUpdate = versionCode < result.availableVersionCode && result.needToUpdate;
+                if (showUpdate) {
                     DialogUtils.getInstance().showMessageDialog(BaseActivity.this, R.string.new_version_title, R.string.new_version_message, R.string.update_button, R.string.igoner_update_button, 0);
-                    mEditor.putBoolean("forceToUpdate", result.forceToUpdate);
-                    mEditor.commit();
-                } else {
-                    mEditor.putBoolean("forceToUpdate", false);
-                    mEditor.commit();
                 }
+                mEditor.putBoolean(FORCE_TO_UPDATE_KEY, showUpdate && result.forceToUpdate);
+                mEditor.commit();
             }
         };
 
